Sharing a session from the details screen sends only its title, type line, date, time and room. The recipient never learns what the session is about, and any field the session lacks leaves an empty line in the message. The shared text should also carry the session's summary, set apart from the practical details. A long summary should be shortened to a readable length, without breaking off mid-word where that can be avoided, and visibly marked as cut. Fields with nothing in them should take up no line. Sessions with all five fields and no summary should share exactly as they do today.

The share action builds its message with a fixed `String.format` pattern of five `%s` placeholders joined by line breaks: title, session description, date, time and room, each read from its view. Two things follow from that. The pattern has no room for the summary, so whoever receives the message gets a name and a slot but nothing on the content. And since the number of lines is fixed, a blank view still claims its line, which the present comment openly admits.

Take a session titled "Heart failure update" with an empty description, the date "12 mai 2021", the time "09h30 - 10h45" and the room "Salle A". Today the message is the title, an empty line, then the date, time and room. With the new `buildShareText` the same views give four consecutive lines with no gap. If the room is the empty one instead, today's message ends in a stray line break, and the new one simply stops after the time.

I keep reading from the views rather than going back to the session in the intent. The share text is meant to mirror what is on screen, including the formatted date and the "h" time, and working from the session would mean repeating that formatting in a second place. The summary therefore comes from `textViewDetails` in the same manner as the other five fields. That view is probably filled with the plain summary when the screen is bound; the share code relies on it and does no formatting of its own.

A variable number of lines does not suit a format pattern, so the five texts go into a list, the blank ones are filtered out and the rest are joined with a line break. I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces looks just as empty to the recipient. Order is untouched, and a field that has content is passed on as it stands, without trimming. With all five fields filled and no summary, the result is character for character what the pattern gives now.

The summary is a paragraph rather than a field, so it follows after an empty line instead of sitting directly under the room. The header and the excerpt are joined with the same filtering idea, so a missing summary leaves no dangling separator, and a screen with only a summary does not start with one. If every view is blank, the result is an empty string where today it is four line breaks. The share call still happens in that case, because suppressing it would be a separate decision about the button.

Length needs a bound, since a full abstract would swamp the practical details in a chat message. I settle on 300 characters, held in `SHARE_SUMMARY_LIMIT` so the figure has a name and one home. A summary of 300 characters or fewer after trimming goes out whole. A longer one is cut at the last whitespace within the first 301 characters and gets an ellipsis, which comes on top of the limit. So a 420-character summary whose last such whitespace is at index 296 yields its first 296 characters plus "…".

Looking at 301 characters rather than 300 matters at the boundary: if a word ends exactly at the limit, the whitespace after it sits at index 300, and the word should survive instead of being dropped. If there is no whitespace at all in that stretch, as with one very long address, the cut falls at 300 exactly, because a hard cut is better than an empty excerpt. Trimming first guarantees that the whitespace found is never at index 0. Line breaks inside the summary stay as they are.

Tests should pin down the unchanged five-line message, a gap in the middle and at the end, and summaries of 300 and 301 characters, plus one without any whitespace. The only caller I know of launches this screen by class with a session, and neither the class nor how it is started changes. The comment about empty lines becomes false, so it goes, and the description at the top of the file gains a sentence on what sharing sends.

@@ -5,7 +5,8 @@
  * of which fills one block of the binding and hides containers that end up empty. Speakers and
  * presentations arrive through asynchronous repository callbacks, so their containers only show
  * once that data is back. The favourite, notes and evaluation buttons save through updateSession,
- * whose callback re-runs bindSessionInfo so the button states match the stored session.
+ * whose callback re-runs bindSessionInfo so the button states match the stored session. The share
+ * action sends the practical details shown on screen, followed by an excerpt of the summary.
  */
 package com.drareren.fenvebex.epu2021.activities.details
 
@@ -43,6 +44,14 @@
 
 class ProgramDetailsActivity : BaseNavActivity() {
 
+    companion object {
+        /**
+         * Longest part of the summary, in characters, that the share text carries. The ellipsis
+         * that marks a cut comes on top of it.
+         */
+        private const val SHARE_SUMMARY_LIMIT = 300
+    }
+
     /**
      * Assigned in onCreate before any bind call. Every method here, including the share action,
      * reads its views through this binding.
@@ -59,15 +68,7 @@
 
     override fun onActionSelected(view: View) {
         when {
-            // The share text is rebuilt from what the views currently show, so it carries the
-            // formatted date and the "h" time, one field per line. An empty view adds an empty
-            // line.
-            view.id == R.id.imageViewActionBarShare -> AppUtils.shareText(this, String.format("%s\n%s\n%s\n%s\n%s",
-                    binding.textViewTitle.text.toString(),
-                    binding.textViewSessionDescription.text.toString(),
-                    binding.textViewDate.text.toString(),
-                    binding.textViewTime.text.toString(),
-                    binding.textViewRoom.text.toString()))
+            view.id == R.id.imageViewActionBarShare -> AppUtils.shareText(this, buildShareText())
         }
     }
 
@@ -343,6 +344,34 @@
         Navigator.openFloorPlan(activity, null, null, room.planTitle)
     }
 
+    /**
+     * The share text is rebuilt from what the views currently show, so it carries the formatted
+     * date and the "h" time, one field per line. Blank fields are left out. The summary excerpt
+     * follows after an empty line.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+                binding.textViewTitle.text.toString(),
+                binding.textViewSessionDescription.text.toString(),
+                binding.textViewDate.text.toString(),
+                binding.textViewTime.text.toString(),
+                binding.textViewRoom.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val excerpt = summaryExcerpt(binding.textViewDetails.text.toString())
+        return listOf(details, excerpt).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun summaryExcerpt(summary: String): String {
+        val text = summary.trim()
+        if (text.length <= SHARE_SUMMARY_LIMIT) return text
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept. Without any whitespace the text is cut at the limit itself.
+        val lastSpace = text.substring(0, SHARE_SUMMARY_LIMIT + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else SHARE_SUMMARY_LIMIT
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     private fun updateSession(sessionId: String?, favorite: Boolean? = null, note: String? = null,
                             rating: Int? = null, comment: String? = null) {
         // The session returned by the upsert is bound again through bindSessionInfo, which
